The header of the course tests promises two tests that tap inside a block holding the server, but only the chapter-reader test does. Search, the home list's chapter list and the course overview are never left before their replies arrive, so a crash on a late reply there would go unnoticed. The search test also repeats its way into search three times by hand. The tap on the first home course does not wait for the rows to arrive. The unlocking test checks only the first required chapter as finished, not the second.

The file's header comment says that two tests end with taps made inside a synchronized block on server, followed by settle once the block is left. Only readingEveryChapterUnlocksTheCourseTest does that. Its block opens the first required chapter and its 下一节, opens the first course again, closes everything, and lets settle deliver the held replies to dead screens. The other course screens the file drives never get that treatment: the search screen, the chapter list opened from the home list, and the course overview opened from the grid. Each of them asks the server for something right after it opens. If a late reply reaches a closed one, the fault surfaces in settle, but only if some test closes such a screen while its reply is held. So the comment promises coverage that does not exist, and I want the second test it describes.

I want that second test to be its own test, not a tail on chapterListOfACourseFromTheHomeList or searchChaptersAsYouTypeKeepsAHistory. Both of those already walk through many screens, and each checks replies as they arrive. Ending them with a held block would mix two stories and make a failure harder to read. A separate courseScreensLeftBeforeTheServerAnswersCloseQuietly registers, loads the home list and the grid while the server is free, then holds the server and opens search, the chapter list and the course overview. It closes them all and calls settle after the block. It follows the shape of the existing block, down to the lower-case comment that opens it.

Building that test by copying setup from the two existing tests shows two chunks of code worth naming. One is the way into search. searchChaptersAsYouTypeKeepsAHistory collects HomePageFragment through fragments, waits for it, and clicks tvSearchHome on its view. Then it takes next(tabs, SearchActivity.class). It does this three times, always through homes.get(0). I am folding that into openSearch(tabs). The three uses in the search test and the one in the new test all go through it. Each call waits for the home fragment again. That wait is true at once after the first time, so the search test checks exactly what it checked before.

I make openSearch a private instance method rather than static. The file calls click with a view argument only from instance methods. I do not want to lean on it being static in JobTest when nothing here shows that. Nothing outside this file needs the helper, so private is enough.

The second chunk is the home course list. chapterListOfACourseFromTheHomeList digs the real ListView out of the PullToRefreshListView of the first CategoryFragment. It then taps row(courses, courses.getHeaderViewsCount()) at once. Its earlier waits cover the banner picture, not the course rows. So the tap can happen before the courses have arrived, and it then relies on the list and the banner answering in a lucky order.

A homeCourses(tabs) helper finds the CategoryFragment and waits until its view exists. It then waits until the list's getCount() exceeds getHeaderViewsCount() plus getFooterViewsCount(). Take one header and no footer. A list that so far holds only the header reports a count of 1: today's code taps row 1 anyway, while the helper keeps waiting. Once the first course arrives the count is 2, 2 > 1 + 0 holds, and row 1 is the first course, as the existing comment says.

The new held test needs this wait even more than the existing one does. Inside the block no reply comes, so the course rows have to be on screen before the block starts. Otherwise the tap inside it would hit a header or nothing.

The existing test switches to homeCourses for its ListView. It keeps its own lists variable, because the banner lookup still needs lists.get(0).getChildFragmentManager(). Both searches reach the same first CategoryFragment, since fragments walks the same manager in the same order. I am moving the comment about the PullToRefreshListView wrapper into the helper. The comment about header views stays at the tap, where it applies.

Inside the held block the new test types 标 into the freshly opened search. It taps the first course row and reads the started intent. It asserts courseId is c1, which comes from the already loaded home list and not from any reply held here. It opens SectionListActivity with that intent, the same way the existing test does. Then it clicks tvTitleRight and expects an ExerciseActivity started with chapterName 测试题. The existing test shows that value for the same click, and the extra is probably fixed text rather than something the chapter reply supplies. If it does need the chapters, this assertion is what should tell us.

After that it calls openFirstCourse(tabs). That is safe inside the block because the grid was already filled before the server was held, so grid's wait is satisfied at once. Then come closeScreens and, after the block, settle. Any exception from a reply delivered to a closed search, chapter list or overview fails the test, exactly as in the first held test.

I deliberately assert nothing about what the search list or chapter list show while held. An empty adapter and a null adapter are both plausible there. A check on either would pin down a detail the screens do not promise. I also do not use tabs again after closeScreens. The first held test ends there too, and I do not know whether closeScreens leaves the tab screen alive.

There is one place where an existing test can be sharpened without new machinery. readRequiredChapters calls judgeToBottom on both required chapters, and the test entry opens only once every required chapter is read. Yet readingEveryChapterUnlocksTheCourseTest asserts isFinished only for child 0 of group 0. Child 1 is the second required chapter, 交通标志. If its finished state were lost, the test would not notice. It would also not notice if the unlock only looked at the first chapter. I am adding the same assertion for getChild(0, 1) and rewording the comment to say both required chapters are finished.

The header comment has to match the result. It will name homeCourses and openSearch as helpers used only by the tests in this file. That keeps the existing sentence about fragments to pictureShown true for ExerciseJobsTest. It will also say which screens each of the two held tests reaches.

Callers elsewhere are unaffected. ExerciseJobsTest, ProfileJobsTest, LoginJobsTest and TabsJobsTest call fragments, openFirstCourse, readRequiredChapters and pictureShown. None of those signatures or bodies changes, and the new helpers sit after pictureShown without renaming anything. Every import the new code needs, Intent among them, is already there. HomePageFragment, PullToRefreshListView, CategoryFragment and ExerciseActivity all keep at least one use. No existing check is removed. The chapter-list test gains a wait for course rows, and the unlocking test gains one assertion.

@@ -3,8 +3,9 @@
  * JobTest. Each test registers a new account and starts from the home tab. From there the grid and
  * lists lead into course overviews, chapter readers and search. The static helpers here, from
  * fragments to pictureShown, are also used by ExerciseJobsTest to reach a course and its overview
- * list. Two tests end with taps made inside a synchronized block on server, followed by settle
- * once the block is left.
+ * list; homeCourses and openSearch serve the tests in this file only. Two tests end with taps made
+ * inside a synchronized block on server, followed by settle once the block is left: one reaches the
+ * chapter readers that way, the other search, the home list's chapter list and a course overview.
  */
 package com.obveza.driver;
 
@@ -132,8 +133,9 @@
         MainTabActivity tabs = LoginJobsTest.register(LoginJobsTest.newPhone());
         SectionGroupActivity group = openFirstCourse(tabs);
         ExpandableListView list = readRequiredChapters(group);
-        // Child 0 of group 0 is the first required chapter, now marked finished.
+        // Children 0 and 1 of group 0 are the two required chapters, both now marked finished.
         assertTrue(((Chapter) list.getExpandableListAdapter().getChild(0, 0)).isFinished());
+        assertTrue(((Chapter) list.getExpandableListAdapter().getChild(0, 1)).isFinished());
         tap(row(list, 4));
         // After reading, row 4 starts the exercise, and its chapterName extra is 本课测试.
         assertEquals("本课测试", started(group, ExerciseActivity.class).getStringExtra("chapterName"));
@@ -167,6 +169,30 @@
      */
     static boolean pictureShown(View image) {
         return image.isShown() && ((ImageView) image).getDrawable() != null;
+    }
+
+    /**
+     * The course list under the first home label, once it holds at least one course. Rows count
+     * header views first, so the first course is at getHeaderViewsCount().
+     */
+    static ListView homeCourses(MainTabActivity tabs) throws Exception {
+        List<CategoryFragment> lists = new ArrayList<>();
+        waitFor(() -> !fragments(tabs.getSupportFragmentManager(), CategoryFragment.class, lists).isEmpty()
+                && lists.get(0).getView() != null);
+        // The PullToRefreshListView wraps the real ListView.
+        ListView courses = ((PullToRefreshListView) lists.get(0).getView().findViewById(R.id.ptlHome)).getRefreshableView();
+        // Header and footer views are rows too, so a course has arrived only when the count
+        // exceeds them both.
+        waitFor(() -> courses.getCount() > courses.getHeaderViewsCount() + courses.getFooterViewsCount());
+        return courses;
+    }
+
+    /** Opens search from the search entry of the home tab, located in HomePageFragment's view. */
+    private SearchActivity openSearch(MainTabActivity tabs) throws Exception {
+        List<HomePageFragment> homes = new ArrayList<>();
+        waitFor(() -> !fragments(tabs.getSupportFragmentManager(), HomePageFragment.class, homes).isEmpty());
+        click(homes.get(0).getView(), R.id.tvSearchHome);
+        return next(tabs, SearchActivity.class);
     }
 
     @Test
@@ -201,9 +227,9 @@
         WebView page = (WebView) ((ViewGroup) next(tabs, BannerWebActivity.class).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(RestClient.SERVER + "static/banner.html", shadowOf(page).getLastLoadedUrl());
 
-        // The PullToRefreshListView wraps the real ListView. Rows count header views first, so the
-        // first course is at getHeaderViewsCount(); with one header, that is row 1.
-        ListView courses = ((PullToRefreshListView) lists.get(0).getView().findViewById(R.id.ptlHome)).getRefreshableView();
+        // Rows count header views first, so the first course is at getHeaderViewsCount(); with one
+        // header, that is row 1. homeCourses waits until that row holds a course.
+        ListView courses = homeCourses(tabs);
         tap(row(courses, courses.getHeaderViewsCount()));
         Intent course = started(tabs, SectionListActivity.class);
         assertEquals("c1", course.getStringExtra("courseId"));
@@ -224,11 +250,7 @@
     @Test
     public void searchChaptersAsYouTypeKeepsAHistory() throws Exception {
         MainTabActivity tabs = LoginJobsTest.register(LoginJobsTest.newPhone());
-        List<HomePageFragment> homes = new ArrayList<>();
-        waitFor(() -> !fragments(tabs.getSupportFragmentManager(), HomePageFragment.class, homes).isEmpty());
-        // The search entry is in HomePageFragment's view, located through fragments above.
-        click(homes.get(0).getView(), R.id.tvSearchHome);
-        SearchActivity search = next(tabs, SearchActivity.class);
+        SearchActivity search = openSearch(tabs);
         ListView list = (ListView) search.findViewById(R.id.listViewSearch);
         type(search, R.id.edtSearch, "标");
         // The same ListView shows the history under another adapter, so the instanceof check tells
@@ -261,19 +283,47 @@
         assertTrue(search.isFinishing());
 
         // a title with a comma, kept whole in the history that the next search shows
-        click(homes.get(0).getView(), R.id.tvSearchHome);
-        SearchActivity again = next(tabs, SearchActivity.class);
+        SearchActivity again = openSearch(tabs);
         ListView results = (ListView) again.findViewById(R.id.listViewSearch);
         type(again, R.id.edtSearch, "会车");
         // 会车 must match exactly one chapter, c2s1.
         waitFor(() -> results.getAdapter() instanceof SearchAdapter && results.getAdapter().getCount() == 1);
         tap(row(results, 0));
         assertEquals("c2s1", started(again, BaseSectionDetailActivity.class).getStringExtra("chapterId"));
-        click(homes.get(0).getView(), R.id.tvSearchHome);
-        ListView history = (ListView) next(tabs, SearchActivity.class).findViewById(R.id.listViewSearch);
+        ListView history = (ListView) openSearch(tabs).findViewById(R.id.listViewSearch);
         // The history was cleared earlier, so only this opening remains. The single row with id
         // c2s1 shows the comma did not split the entry.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("c2s1", ((SearchHistoryItem) history.getAdapter().getItem(0)).getSectionId());
     }
+
+    @Test
+    public void courseScreensLeftBeforeTheServerAnswersCloseQuietly() throws Exception {
+        MainTabActivity tabs = LoginJobsTest.register(LoginJobsTest.newPhone());
+        // The home list and the grid are loaded before the server is held, so every row and cell
+        // tapped below is already there.
+        ListView courses = homeCourses(tabs);
+        grid(tabs);
+
+        // before the server answers (it answers nothing while held): a search typed, a chapter list
+        // and a course overview opened, all left before their replies arrive
+        synchronized (server) {
+            SearchActivity search = openSearch(tabs);
+            type(search, R.id.edtSearch, "标");
+            tap(row(courses, courses.getHeaderViewsCount()));
+            Intent course = started(tabs, SectionListActivity.class);
+            // The course id comes from the home list loaded above, not from a reply held here.
+            assertEquals("c1", course.getStringExtra("courseId"));
+            SectionListActivity chapters = open(SectionListActivity.class, course);
+            // The exercise entry is expected to open even before the chapters arrive.
+            click(chapters, R.id.tvTitleRight);
+            assertEquals("测试题", started(chapters, ExerciseActivity.class).getStringExtra("chapterName"));
+            // The grid is already filled, so the overview opens without waiting for a reply.
+            openFirstCourse(tabs);
+            closeScreens();
+        }
+        // settle runs after the monitor is released, so replies held until then reach screens
+        // already closed; any exception there fails this test.
+        settle();
+    }
 }
